The auto-fitting text view always lets text shrink down to a fixed 8sp, and there is no way to choose another floor. In a grid of channel names, 8sp is often too small to read, and some cells would rather keep a larger minimum and let an overly long name stay at that size. Callers should be able to set the smallest size the text may shrink to, in any unit, and read it back. The default must stay 8sp so the existing home adapters look the same. Shrinking should also never go below the chosen minimum.

Today refitText starts at mMaxTextSize and, when the view has a positive content width, works out a local minSize from the private constant MIN_TEXT_SIZE_SP (8) in sp. It then lowers the size by STEP_PX, half a pixel, while the size is still above minSize and the measured text is wider than the available space. The floor is computed again on every refit and nothing outside the class can change it, so a screen that needs larger text has no option except to subclass or give up on fitting.

I want to hold the floor in a field, mMinTextSize, in pixels, next to mMaxTextSize. It starts at 8sp, set in the constructor, and can be changed through a public setMinTextSize(int unit, float size) that takes the same TypedValue unit as setTextSize. It converts with applyDimension and calls refitText(getWidth()) so the new floor takes effect at once. A getMinTextSize that returns pixels, like getTextSize, completes the option. I rename the constant to DEFAULT_MIN_TEXT_SIZE_SP, since it is now only the starting value. It is private, so nothing else depends on its name.

I could keep the constant and just make the local variable overridable, but caching the pixel value in a field is simpler. It also avoids calling applyDimension on every text change. The cost is that a change in font scale is not picked up after construction. A font scale change normally recreates the views anyway, and the same is already true of mMaxTextSize.

While making the floor configurable, I notice that the loop does not honour it exactly. It checks size > minSize before each step and then subtracts a whole STEP_PX, so the final size can land up to half a pixel below the floor. Take a scaled density of 2.3: 8sp is 18.4px and a 14sp maximum is 32.2px. After 27 steps the size is 18.7px, still above 18.4, so one more step gives 18.2px. The current lines settle a long name at 18.2px, below the size the class comment promises. Once callers choose their own floor, that overshoot becomes a visible broken promise. So each step becomes size = Math.max(size - STEP_PX, mMinTextSize). In the same case it stops at 18.4px. Because the loop only runs while size is above the minimum, the new size is still strictly smaller than the old one, and the loop ends when it reaches the floor.

I keep the clamp inside the loop rather than clamping after it. That matters when the minimum is at or above the maximum. Then the loop never runs and the text stays at mMaxTextSize. A clamp after the loop would instead push the text above the size set in the layout, which is not the view's job. So a minimum at or above the largest size simply turns shrinking off, and the setter's Javadoc says so. A non-positive minimum makes no sense and would let the loop drive the paint size to zero, so the setter rejects it with an IllegalArgumentException. It checks the converted pixel value.

Construction order needs care. The super constructor calls setText, which reaches refitText while both fields are still zero. The existing mMaxTextSize == 0 guard returns early there. I assign mMinTextSize before mMaxTextSize in the constructor, so by the time the guard lets a refit through, the floor is already real. setMaxLines(1) comes after both, as it does now.

The home adapters fetch the view from tv_hotcolum_name and use it as before. They never set a minimum, so they keep the 8sp default and behave as today, apart from the half-pixel overshoot no longer happening. If one of them later wants, say, 12sp names, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) at a scaled density of 2.3 gives a floor of 27.6px. A name that is too wide stops there instead of going on to 18.4px. The class comment changes to say the floor is whatever setMinTextSize set, 8sp unless changed, so it stays true.

A test should pin down several things. First, with a long text, a narrow measured width and a fractional floor, getTextSize() ends up exactly at getMinTextSize() and never below it. Second, raising the minimum above the maximum leaves the text at the maximum size. Third, calling setMinTextSize on a laid-out view refits immediately, without a new text or size change. Fourth, zero or negative sizes throw. A short text that already fits should keep the maximum size whatever the floor is.

Nothing else has to change. setTextSize still stores the maximum and refits, onTextChanged and onSizeChanged still trigger refits as they do now, and text that fits at the maximum never enters the loop.

@@ -10,15 +10,18 @@
 /**
  * A one-line TextView that shrinks its text until it fits its width, e.g. a long channel name in
  * a grid cell. The size set in the layout (or by setTextSize) is the largest it uses; it goes no
- * smaller than 8sp.
+ * smaller than the minimum set by setMinTextSize, 8sp unless changed.
  */
 public class AutofitTextView extends AppCompatTextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    /** The smallest size used until setMinTextSize is called. */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
     /** Each try shrinks the size by this many pixels. */
     private static final float STEP_PX = 0.5f;
 
     private float mMaxTextSize;
+    /** The smallest size in pixels that refitText may shrink to. */
+    private float mMinTextSize;
     private final TextPaint mTestPaint = new TextPaint();
 
     public AutofitTextView(Context context) {
@@ -31,6 +34,8 @@
 
     public AutofitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         mMaxTextSize = getTextSize();
         setMaxLines(1);
     }
@@ -39,6 +44,27 @@
     public void setTextSize(int unit, float size) {
         mMaxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         refitText(getWidth());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to while fitting. Text that still does not fit
+     * at this size is left at it. A minimum at or above the largest size turns shrinking off.
+     *
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the smallest size in the given unit; must be positive
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive");
+        }
+        mMinTextSize = px;
+        refitText(getWidth());
+    }
+
+    /** Returns the smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
@@ -63,13 +89,12 @@
         float size = mMaxTextSize;
         int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (available > 0) {
-            float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                    getResources().getDisplayMetrics());
             String text = getText().toString();
             mTestPaint.set(getPaint());
             mTestPaint.setTextSize(size);
-            while (size > minSize && mTestPaint.measureText(text) > available) {
-                size -= STEP_PX;
+            while (size > mMinTextSize && mTestPaint.measureText(text) > available) {
+                // Never step below the minimum, even when it is not a whole number of steps away.
+                size = Math.max(size - STEP_PX, mMinTextSize);
                 mTestPaint.setTextSize(size);
             }
         }
